The busy-request test shows that a second request is turned away while GET_DEVICE_INFO runs. It never checks that requests are accepted again once the first one ends. It also never checks that the rejected request stays silent. Cover both, so a stuck busy state or a stray callback gets caught.

The busy test sends GET_DEVICE_INFO and then REMOTE_WIPE on the same BleDFU. It expects SUCCESS and then BUSY. It reads one result, "complete", and then checks that `mRemote.vendorCommands` is empty. Its name promises BUSY only "until the first ends", but nothing tests the "until". If BleDFU never cleared its in-flight state after a completion, every later request would return BUSY and this test would still pass. The test also takes only the first callback. A queued wipe that answered later, without reaching the remote, would go unnoticed.

I want a helper that idles the main looper for a while and fails if anything else lands on `mResults`. `result()` already idles the looper and polls in 10 ms steps, so the helper uses the same loop. It runs 20 rounds and expects each poll to return null. I use `assertEquals(null, ...)` so the import block stays as it is. Adding an optional "expect nothing" mode to `result()` would muddy a helper whose whole job is to return an answer. A separate method reads more clearly.

The busy test then calls the helper after its vendor command check, and its comment says the callback answers only once. A new test runs GET_DEVICE_INFO to "complete" first. It then expects REMOTE_WIPE to return SUCCESS, to get some callback, and to leave `vendorCommands` non-empty. The existing test already treats an empty list as proof that the wipe never reached the remote, so a wipe that does get through probably leaves at least one vendor command there. I assert only `assertNotNull(result())` for the wipe's outcome. The stand-in's exact reply to a wipe is not something this test should pin down.

Take a second processRequest made right after "complete" has been read. Today no test makes one, so a BleDFU stuck in BUSY passes everything. With the new test, the same call must return `BleDFU.SUCCESS`, and a BUSY there fails immediately on the assertEquals. In the busy test, a second object on the queue after "complete" now fails within about 20 polls of 10 ms each.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * Idles the main looper for 20 rounds of 10 ms polls and fails if the callback answers again.
+     */
+    private void assertNoFurtherResult() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(null, mResults.poll(10, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /**
      * The reply handed to the callback is the three log replies joined in command order: metrics,
      * then packet stats, then the log, which StandInRemote sends over several notifications.
      */
@@ -134,7 +144,7 @@
 
     /**
      * While GET_DEVICE_INFO is in flight, a second request returns BUSY and is not kept for later:
-     * no vendor command ever reaches the remote.
+     * no vendor command ever reaches the remote, and the callback answers only once.
      */
     @Test
     public void aSecondRequestIsBusyUntilTheFirstEnds() throws Exception {
@@ -144,6 +154,21 @@
         assertEquals(BleDFU.BUSY, dfu.processRequest(new Intent("REMOTE_WIPE"), mDevice));
         assertEquals("complete", result());
         assertTrue(mRemote.vendorCommands.isEmpty());
+        assertNoFurtherResult();
+    }
+
+    /**
+     * Once GET_DEVICE_INFO has ended, the next request is accepted and reaches the remote.
+     */
+    @Test
+    public void aRequestIsAcceptedOnceTheFirstHasEnded() throws Exception {
+        mRemote.attach();
+        BleDFU dfu = bleDfu();
+        assertEquals(BleDFU.SUCCESS, dfu.processRequest(new Intent("GET_DEVICE_INFO"), mDevice));
+        assertEquals("complete", result());
+        assertEquals(BleDFU.SUCCESS, dfu.processRequest(new Intent("REMOTE_WIPE"), mDevice));
+        assertNotNull(result());
+        assertFalse(mRemote.vendorCommands.isEmpty());
     }
 
     /**
